The student practice screen settles its subject once, when it is created. If the screen is already open and receives another request to open, this time for a different subject, it goes on showing practice for the old one, so the student works on the wrong material. The open screen should move to the requested subject in place and stay on it if the system later recreates the screen. A request for the subject already on show, or one that names no subject, should leave the student's current practice undisturbed. First opening must behave as it does today.

The subject is read in exactly one place today. onCreate takes KEY_SUBJECT_CODE from the launching intent, with 0 when the extra is absent, stores it in subjectCode and calls initFragment, which hands the value to IntelligentPracticeStudentFragment.newInstance. Nothing in these lines looks at an intent again after that. An activity that is already running can still be sent another intent, through onNewIntent, when it is at the top of its task and is opened with a single-top flag or launch mode. That intent is then dropped as far as the subject is concerned.

A concrete case: the screen is opened with subject 3, so subjectCode is 3 and the fragment in fragment_container_ll is built for 3. A second intent arrives at the same instance carrying 5. Under the present lines subjectCode stays 3 and the container keeps the fragment for 3. With the new lines, onNewIntent reads 5, sees that it differs from 3, stores it and replaces the fragment with one built for 5.

Simply calling initFragment again from onNewIntent would not work. Its guard returns as soon as the container holds a fragment, which is always so once the screen has been opened. The guard is right for recreation, where the fragment manager has already restored the fragment, so I want to keep it there. What I need is a separate step that shows the fragment for the current subject unconditionally. initFragment calls it after the guard, and onNewIntent calls it directly when the subject has changed.

That shared step, showSubjectFragment, uses replace instead of add. On an empty container replace does the same as add, so first opening is unaffected. On an occupied one it removes the old fragment, where add would stack the new one on top of it. I do not put the swap on the back stack: the student asked for another subject, and Back should probably still leave the screen, not walk through earlier subjects. Building the fragment inside this step also means that a recreation which stops at the guard no longer constructs a fragment only to throw it away.

Two kinds of new intent must not disturb anything. If the code equals the one on show, replacing the fragment would rebuild it and could lose the student's place for no gain, so the method returns early. If the extra is missing, falling back to 0 as onCreate does would throw the student out of a valid subject. I therefore use the current subjectCode as the default in onNewIntent, which makes a missing extra look like the same subject and takes the same early return. An explicit 0 still counts as a requested code and is honoured, just as it is when the screen is first opened.

Recreation needs care once the subject can change. I call setIntent on a switch so that getIntent agrees with what is on show, but that alone is not enough. After the process is killed, the system recreates the activity with the intent it was first launched with. The restored fragment would be the one for 5 while subjectCode would be read back as 3. A later intent for 5 would then rebuild the fragment needlessly, and a later intent for 3 would be ignored although 5 is on screen, which is the original fault again.

So the current code goes into the saved state in onSaveInstanceState, under a key of its own, and onCreate prefers that value when there is a savedInstanceState. The intent's value remains the fallback if the saved bundle lacks the key. For the example, recreation after the switch gives subjectCode 5 alongside the restored fragment for 5, and the guard in initFragment still prevents a duplicate. Without saved state the read is the same as now: 3 for an intent carrying 3, and 0 for an intent without the extra.

On timing, onNewIntent can arrive while the activity is stopped and its state has already been saved, and a fragment commit in that window normally throws. The support library's FragmentActivity clears that condition in its own onNewIntent, so calling super first matters. BaseActivity probably passes the call through, but that is worth checking. If the system has destroyed the stopped activity, it goes through onCreate with the saved subject first and then receives the new intent, and the same comparison handles it.

KEY_SUBJECT_CODE keeps its name and value, because tests rely on it and check that the report screen launches this activity with subject 3. Another test opens the activity by class, which goes through the ordinary onCreate path. Whether a given caller reaches the running instance or starts a second one depends on the launch mode and the flags used, which still has to be checked. This change makes the activity answer correctly when it is reached and leaves launching alone.

A test should open the screen with 3, deliver an intent with 5, and check that the container holds a single, different fragment. It should then deliver 5 again, and an intent with no extra, and check that the fragment instance is unchanged both times. A last case should recreate the activity from its saved state with the original intent for 3, then deliver 3 and check that the fragment is swapped, which proves that 5 was remembered.

@@ -3,9 +3,12 @@
  * code from the intent into a field, then initFragment sets up the title bar and adds
  * IntelligentPracticeStudentFragment for that subject to fragment_container_ll. The title bar's
  * right icon logs an analytics event and shows the same introduction dialog as the parent screen.
+ * A later intent for another subject, delivered while the screen is open, swaps the fragment in
+ * place; the subject on show is kept in the saved state so that recreation returns to it.
  */
 package com.allalix.hfs.raise.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,10 +29,14 @@
 @Route(path = "/raise/practice_student_activity")
 public class IntelligentPracticeStudentActivity extends BaseActivity {
     public static final String KEY_SUBJECT_CODE = "subject_code";
+    /**
+     * Saved-state key for the subject on show, which may differ from the launching intent's.
+     */
+    private static final String STATE_SUBJECT_CODE = "state_subject_code";
 
     /**
-     * Set from the intent in onCreate (0 when absent) before initFragment reads it, so that order
-     * must be kept.
+     * The subject on show. Set in onCreate from the saved state or the intent (0 when absent)
+     * before initFragment reads it, so that order must be kept. onNewIntent may change it later.
      */
     private int subjectCode;
 
@@ -50,17 +57,22 @@
     private void initFragment() {
         initTitleBar();
 
-        // The fragment is built before the guard, but it is only added when the container is still
-        // empty.
-        IntelligentPracticeStudentFragment fragment = IntelligentPracticeStudentFragment.newInstance(subjectCode);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Guards with the container's current fragment rather than savedInstanceState; after
         // recreation the restored fragment is found here and no duplicate is added.
         if (fragmentManager.findFragmentById(R.id.fragment_container_ll) != null) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container_ll, fragment);
+        showSubjectFragment();
+    }
+
+    /**
+     * 显示当前科目的Fragment，并替换容器中已有的Fragment
+     */
+    private void showSubjectFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Not put on the back stack, so Back does not walk through earlier subjects.
+        transaction.replace(R.id.fragment_container_ll, IntelligentPracticeStudentFragment.newInstance(subjectCode));
         transaction.commit();
     }
 
@@ -84,8 +96,35 @@
 
         // 获取Intent传递过来的科目代号
         subjectCode = getIntent().getIntExtra(KEY_SUBJECT_CODE, 0);
+        if (savedInstanceState != null) {
+            // The subject may have been switched since launch; the restored fragment belongs to
+            // the saved one.
+            subjectCode = savedInstanceState.getInt(STATE_SUBJECT_CODE, subjectCode);
+        }
         // Must follow setContentView and the subjectCode read, because it looks up views and
         // passes the code to the fragment.
         initFragment();
     }
+
+    /**
+     * 界面已打开时再次收到Intent，切换到新的科目
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a subject counts as one for the subject already on show.
+        int newSubjectCode = intent.getIntExtra(KEY_SUBJECT_CODE, subjectCode);
+        if (newSubjectCode == subjectCode) {
+            return;
+        }
+        setIntent(intent);
+        subjectCode = newSubjectCode;
+        showSubjectFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_CODE, subjectCode);
+    }
 }
